The timing report printed when playback ends is wrong whenever the presentation was paused. The elapsed time only covers the stretch since the last resume, yet the frame count covers the whole run. After one pause the "mean time between frames" therefore comes out far too small. Nothing tells how long or how often playback was paused, or how irregular the frame timer was. Play time should be accounted across pauses. Paused time and pause count should be kept separately, along with frame interval statistics and late frames. All of it should be reported at the end and readable from the player.

The player keeps two timing anchors. `schedStartTime` is the wall-clock moment timing last started, and `nodeStartTime` is the play-time offset at that moment. `run` sets both at the start. `play`, which runs when the user resumes after a `doBreak`, moves `schedStartTime` to the resume instant and sets `nodeStartTime` to the last `elapsedTime`. That is right for the published play time, because it continues where it stopped. The finally block of `run` reuses `schedStartTime` for its report, though, computing `elapsed` as now minus `schedStartTime` and dividing it by `frames`.

That is where the report goes wrong. `frames` is a counter that only grows: every `tick` increments it and nothing resets it on resume. `elapsed`, however, measures only from the last call to `play`. For a run with no pause the two agree and the mean is fine. With one pause they describe different stretches of time.

A concrete case shows the size of the error. Playback starts at wall time 1000, and the timer ticks every `FRAMEPERIOD`, 10 ms. The user pauses at 3000, so about 200 ticks have run, then resumes at 8000 and lets it finish at 9000, for another 100 ticks. The finally block sees `schedStartTime` 8000, so it prints "Elapsed time: 1000" and "Mean time between frames: 3", which is 1000 / 300 in integer arithmetic. The timer actually ran at the intended 10 ms and 3000 ms of real play happened. The numbers are misleading exactly when someone looks at them to judge frame pacing.

The fix is to keep the play time in closed segments. A field `activeTime` collects the wall-clock length of every segment that has ended. `doBreak` ends a segment by adding now minus `schedStartTime` and records when the pause began. `play` ends the pause by adding its length to `pausedTime`. If `play` is called when no pause is open, it closes the running segment first, because it is about to move `schedStartTime`, and that segment would otherwise be lost. The finally block closes whatever is open at the end: play time if the run was playing, paused time if it was aborted during a pause.

With this accounting the example gives 2000 for the first segment and 1000 for the second. The report then reads "Elapsed time: 3000" and "Mean time between frames: 10", followed by a line saying playback was paused 1 times for 5000 ms. The "Elapsed time" text stays the same, but its meaning narrows to time spent playing. That matches what the mean divides it by, since the timer is stopped with `resetTimer(0)` during a pause and no frames are counted then. For a run without pauses both lines print exactly what they print today.

I considered leaving `schedStartTime` alone in `play` and adding a separate run-start timestamp. That would mean total wall time including pauses divided by frames, which is still wrong, only in the other direction. Another option is to reset `frames` on resume. That would make the mean describe only the last segment and throw away the earlier ones. Keeping segments is the only option that describes the whole run honestly. It also leaves the play-time arithmetic in `tick` untouched, because `schedStartTime` and `nodeStartTime` behave exactly as before.

A mean says little about pacing by itself: a timer that alternates 2 ms and 18 ms has the same mean as a steady one. `tick` already computes `delta` from the tick times, so it can hand that value to a small recorder. The recorder keeps the minimum and maximum, the sum and the sum of squares, and counts intervals longer than a fixed multiple of `FRAMEPERIOD`. Intervals above two frame periods count as late, which is 20 ms with the current constant. The deviation is computed once, at report time, from the two sums, with a clamp at zero against rounding. The recorder keeps its own interval counter rather than relying on `frames`. `frames` is only incremented after the scheduler sleep, so the two could in principle differ if a tick were interrupted there.

The first `delta` after `run` or after a resume is measured from the `lastTime` that those methods set just before restarting the timer. It therefore measures the first real frame interval and not the pause. That matters: otherwise every pause would show up as one enormous late frame and swamp the maximum.

`doBreak` can be reached more than once without an intervening `play`. Several pause nodes could fire before the user resumes, and I cannot rule that out from here. A flag `paused` makes the second call a no-op for the accounting, so the pause count and the paused time are not doubled. The audio and sequencer calls in `doBreak` keep running exactly as today and in the same order. For `play` before `run` has ever set `schedStartTime`, the guard on zero avoids adding an absurd segment. The sequencer probably never does that, but the check is cheap.

The statistics are worth reading outside the console too, so the player gets plain getters. They return the active play time, the paused time, the pause count, the frame count, the late-frame count and the longest frame interval. The two time getters return the accumulated values, that is, up to the last pause, resume or end of run, and do not extrapolate a running segment. That keeps them simple and exact once the run has ended, which is when the sequencer's epilog would want them. Existing accessors such as `getElapsedTime` are not changed, so the operations that call `getAudioManager`, `getDrawer` and `getSequencer` are unaffected.

The extra report lines are printed inside the existing `frames != 0` guard, so a run aborted before the first tick stays silent as before. The pause line appears only when there was a pause, and the interval lines only when at least one interval was recorded. The class header comment gets a sentence describing the accounting, and the `play` comment about resuming at 5000 and reaching 5300 stays true, because the published play time is computed as before.

Edge cases to check. An abort during a pause must add the final stretch to paused time, not play time. Back-to-back `doBreak` calls must count one pause. A resume must not make the first frame look late. A run with no ticks at all must print nothing.

A test should drive the player with a fake sequencer and controlled tick times: start, tick at steady 10 ms, pause, resume after a gap, tick again, and finish. It should then assert that the active play time excludes the gap, that the paused time equals the gap, and that the pause count is one. It should also assert that a single artificially delayed tick raises the late count by one and sets the longest interval.

@@ -5,7 +5,8 @@
  * waitNextFrame, advances scheduler time by the wall-clock delta and publishes the elapsed play
  * time. doBreak pauses audio and the sequencer, and play restarts the frame timer. When run ends,
  * by finishing or by abort, the drawer drops its player and the epilog is queued on the Swing
- * event thread.
+ * event thread. Play time is accounted in segments between pauses, so the report printed at the
+ * end covers the whole run, together with the paused time and the frame interval statistics.
  */
 package welratec;
 
@@ -35,6 +36,23 @@
 	int nodeStartTime;
 	int elapsedTime = 0;
 	long schedStartTime;
+	/**
+	 * Wall-clock play time in milliseconds of the segments closed so far by doBreak, play or the
+	 * end of run; the segment that started at schedStartTime is added when it closes.
+	 */
+	long activeTime = 0;
+	/** True between doBreak and the following play. */
+	boolean paused = false;
+	long pauseStartTime;
+	long pausedTime = 0;
+	int pauseCount = 0;
+	/** Frame interval statistics gathered by tick, in milliseconds. */
+	int intervals = 0;
+	int minFrameInterval = Integer.MAX_VALUE;
+	int maxFrameInterval = 0;
+	long sumFrameInterval = 0;
+	long sumSquaredFrameInterval = 0;
+	int lateFrames = 0;
 
 	
 	public Player(Drawer drawer, Node paintedNode, AudioManager manager) {
@@ -54,6 +72,33 @@
 	public final int getElapsedTime() {
 		return elapsedTime;
 	}
+	/** A frame interval longer than this many frame periods counts as late. */
+	public static final int LATE_FACTOR = 2;
+	/**
+	 * Wall-clock play time in milliseconds, excluding pauses, up to the last pause, resume or
+	 * end of run.
+	 */
+	public final long getActivePlayTime() {
+		return activeTime;
+	}
+	/**
+	 * Wall-clock time in milliseconds spent in pauses, up to the last resume or end of run.
+	 */
+	public final long getPausedTime() {
+		return pausedTime;
+	}
+	public final int getPauseCount() {
+		return pauseCount;
+	}
+	public final int getFrameCount() {
+		return frames;
+	}
+	public final int getLateFrameCount() {
+		return lateFrames;
+	}
+	public final int getLongestFrameInterval() {
+		return maxFrameInterval;
+	}
 	public void setSequencer(Sequencer sequencer) {
 		this.sequencer = sequencer;
 	}
@@ -64,6 +109,14 @@
 		this.epilog = epilog;
 	}
 	public void doBreak() {
+		long now = System.currentTimeMillis();
+		// A second break before play changes nothing in the accounting.
+		if (!paused) {
+			activeTime += now - schedStartTime;
+			pauseStartTime = now;
+			paused = true;
+			pauseCount++;
+		}
 		sequencer.select(currNode);
 		Sequencer.getAudioManager().pause();
 		sequencer.setState(sequencer.pauseState);
@@ -75,7 +128,15 @@
 	 * continues where it stopped; paused at 5000 and ticking 300 ms after this call gives 5300.
 	 */
 	public void play() {
-		lastTime = schedStartTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (paused) {
+			pausedTime += now - pauseStartTime;
+			paused = false;
+		} else if (schedStartTime != 0) {
+			// Restarting without a pause closes the running segment before it is moved.
+			activeTime += now - schedStartTime;
+		}
+		lastTime = schedStartTime = now;
 		nodeStartTime = elapsedTime;
 		sequencer.resetTimer(FRAMEPERIOD);
 	}
@@ -106,11 +167,15 @@
 		return;
 	    }
 		finally {
-		long elapsed = System.currentTimeMillis() - schedStartTime;
+		long now = System.currentTimeMillis();
+		// Close the last segment: a run aborted during a pause ends in paused time, not play time.
+		if (paused) pausedTime += now - pauseStartTime;
+		else activeTime += now - schedStartTime;
 		// Guards the division by frames, so nothing is printed if no tick ever ran.
 		if (frames != 0) {
-		    System.out.println("Elapsed time: " + elapsed);
-		    System.out.println("Mean time between frames: " + (elapsed / frames));
+		    System.out.println("Elapsed time: " + activeTime);
+		    System.out.println("Mean time between frames: " + (activeTime / frames));
+		    printFrameStatistics();
 		}
 		drawer.setPlayer(null);
 		if (epilog != null) SwingUtilities.invokeLater(epilog);
@@ -141,6 +206,8 @@
 		long currTime = sequencer.getTickTime();
 		// Ticks at 1000 and 1010 give a delta of 10.
 		int delta = (int)(currTime - lastTime);
+		// lastTime is reset by run and play, so a pause never shows up as one long frame.
+		recordFrameInterval(delta);
 		Scheduler sched = Scheduler.getScheduler();
 
 		// Wake the tasks waiting for this frame, then advance by the elapsed delta
@@ -161,6 +228,31 @@
 	    elapsedTime = (int)(currTime - schedStartTime) + nodeStartTime;
 	    sequencer.updateCurrentTime(elapsedTime);
 	    sequencer.setNextTick(FRAMEPERIOD);
+	}
+
+	void recordFrameInterval(int interval) {
+		intervals++;
+		if (interval < minFrameInterval) minFrameInterval = interval;
+		if (interval > maxFrameInterval) maxFrameInterval = interval;
+		sumFrameInterval += interval;
+		sumSquaredFrameInterval += (long)interval * interval;
+		if (interval > LATE_FACTOR * FRAMEPERIOD) lateFrames++;
+	}
+
+	void printFrameStatistics() {
+		if (intervals != 0) {
+		    double mean = (double)sumFrameInterval / intervals;
+		    double variance = (double)sumSquaredFrameInterval / intervals - mean * mean;
+		    double deviation = Math.sqrt(Math.max(variance, 0));
+		    System.out.println("Frame intervals: min " + minFrameInterval
+				       + ", max " + maxFrameInterval
+				       + ", deviation " + Math.round(deviation));
+		    System.out.println("Late frames (over " + (LATE_FACTOR * FRAMEPERIOD) + " ms): "
+				       + lateFrames);
+		}
+		if (pauseCount != 0) {
+		    System.out.println("Paused " + pauseCount + " times for " + pausedTime + " ms");
+		}
 	}
 
     public static Player makePlayer(final Sequencer seq, Node node) {
